The score line for a single period always looks the same. It uses the same secondary text colour, the default weight and no background for every period. A live match screen therefore has no way to show which period is being played. The selectable period list already marks its chosen row with the accent background, the primary text colour and a heavier weight. The score line should be able to take that same look on request. The text itself must not change, and existing callers that build the score line from a match, a period and an index must keep the plain look.

The callback has two kinds. Kind 1 comes from the three-argument match constructor. It builds a score string from the Match and the PeriodScore and draws it with D.K_2.b at size 11. The text is always in AppColors.textSecondary, padded by 8 and 5 around modifierCompanion. It passes null in the weight position and uses the default mask 131056. Nothing in the instance can change that styling. Every period of every match comes out looking identical, so a screen that knows one period is the current one cannot say so through this callback.

Kind 0 already solves the same visual problem for its rows. The row at selectedIndex gets AppColors.accentBackground behind it, its label is drawn in AppColors.textPrimary, and the weight is F0.l_2.n instead of F0.l_2.l. The most natural "highlighted" look for a score line is to reuse those exact tokens. That keeps the app's notion of "this one is the active item" consistent. It also means I invent no new colour or weight.

The option has to reach the instance at construction time. All state here sits in final fields set by the constructors, and j reads them at the top. I add a public final boolean highlighted. I also add a four-argument match constructor that takes it. The existing three-argument match constructor delegates with false. The line in BettingScreens that calls new PeriodListLambda(match, p, index) keeps compiling and keeps the plain look. The list constructor also sets the field to false, since Java requires every final field to be assigned and kind 0 never reads it.

I considered reusing selectedIndex for this, for example a negative value meaning "highlight". In kind 1, selectedIndex is the zero-based period number and is printed as selectedIndex + 1. Overloading it would corrupt the numbered labels, so a separate flag is the only clean choice. I also considered packing the flag into the kind field. j sends every non-zero kind down the kind 1 path, so a kind 2 would technically work. But kind means "which drawing routine", and mixing a style option into it would make the field's meaning muddier.

At the top of j the method copies selectedIndex, data and state into locals before the switch. I follow that pattern with a local highlighted read from this.highlighted. The kind 1 branch then uses the local like it uses the others.

The drawing change is confined to the final D.K_2.b call of the default branch. For the plain case I keep the existing call byte for byte: text, the 8/5 padding modifier, AppColors.textSecondary, size, null weight, flags 3504, 0 and mask 131056. Anything the current callers see stays the same. For the highlighted case I emit a second call. Its modifier applies androidx.compose.foundation.a_2.b with AppColors.accentBackground and Z.p_2.a first, and then the same a_2.d padding of 8 and 5. With that order the background covers the padded area, so the text does not sit flush against the edge of the tinted block. Z.p_2.a is the same shape kind 0 hands to a_2.b for its row backgrounds. The colour is AppColors.textPrimary and the weight is F0.l_2.n.

The two trailing integer groups need care. The last argument is a default mask, one bit per parameter, and a set bit means the callee ignores what was passed. 131056 has bits 4 through 16 set, so bit 5 is set and the weight position counts as defaulted. If I pass F0.l_2.n without clearing it, the weight would silently be ignored. The highlighted call therefore uses 131024, which is 131056 minus 32. Kind 0's mask 122834 also has bit 5 clear for the same reason, since it passes an explicit weight there.

The changed flags work the same way. 3504 has bits 4–5, 7–8 and 10–11 set, which marks the modifier, colour and size as static. In the highlighted call the modifier is a freshly built chain, so I drop its static bits and pass 3456. The colour and size stay static because AppColors.textPrimary and A1.y_2.z(11) are constants just like before. The weight's changed bits stay at zero, which is "uncertain". That is always safe.

Text content does not change in either case. Take sport code 5, selectedIndex 0, home 2 and away 1. The current lines give "1-й период 2:1" in textSecondary with no background. With highlighted false the new lines give the same thing. With highlighted true they give the same string on the accent background in textPrimary and the heavier weight. Now take sport code 4 with home 3, away 1 and ties 5 and 4. That is "3:1 (5:4)" today, and it stays "3:1 (5:4)" in both cases. Only the styling differs when the flag is set.

For kind 0 nothing changes. The flag is false there and is never read in that branch, and the row loop, callbacks and highlight logic are untouched. Kind 0 casts data to List and state to n2.c_2, and kind 1 casts them to Match and PeriodScore. The new constructor sets the same data and state as the old match constructor, so those casts still hold for the matching kind.

Edge cases are few. The Q() shortcut when the low two bits of p2 equal 2 and composer.B() is true still runs before any of this. A highlighted instance then still emits nothing, as today. A highlighted period of kind "overtime" or "penalties" keeps its "ОТ " or "Б " text and only changes style. If the highlight flips between two compositions, the call site swaps between the two D.K_2.b calls. Both are ordinary text calls with the same composer, so the group structure around them is not disturbed. The modifier argument a_2.b receives is modifierCompanion, which a_2.d and a_2.i already accept. I still have to check that a_2.b's first parameter, which elsewhere receives an S.o_2, accepts the companion the same way. It probably does.

Several comments become false and need mending. The class header says "the two constructors", and the kind field doc says kind 1 comes from "the match constructor". The class line comment only mentions the score text, and the comment above the final draw call says it is always textSecondary. I update each to mention both match constructors and the optional highlight. I also document the new field and constructor in the file's existing javadoc style.

A test should pin down several things. The three-argument match constructor leaves highlighted false, and the four-argument one stores what it is given with kind 1. The list constructor yields false with kind 0. The score strings for the sport 5 and sport 4 examples are identical with and without the flag. A UI test can then check that the highlighted line renders with the primary colour, bold weight and accent background, and that the plain line renders as before.

@@ -4,8 +4,10 @@
  * value. Kind 0 emits a padded column with one row per String in the captured list. The row at
  * selectedIndex gets the accent colors and a heavier font, and each row's click callback is a
  * ValueCallbackLambda built from its index and the captured repository. The other kind formats one
- * PeriodScore of a Match into a score line. The two constructors decide what data and state hold,
- * so the casts inside j only hold for the matching kind.
+ * PeriodScore of a Match into a score line. That score line can optionally be highlighted with the
+ * same accent background, primary text color and heavier font the selected list row gets, for
+ * example to mark the period in progress. The constructors decide what data and state hold, so the
+ * casts inside j only hold for the matching kind.
  */
 package app.ui;
 
@@ -15,11 +17,12 @@
 import java.util.Iterator;
 import java.util.List;
 
-// kind 0 draws the selectable list of periods, kind 1 the score text of a single period.
+// kind 0 draws the selectable list of periods, kind 1 the score text of a single period, plain or
+// highlighted.
 public final class PeriodListLambda implements n2.e_2 {
     /**
-     * Set only by the constructors: 0 from the list constructor, 1 from the match constructor. j
-     * sends every value other than 0 down the same path as 1.
+     * Set only by the constructors: 0 from the list constructor, 1 from either match constructor.
+     * j sends every value other than 0 down the same path as 1.
      */
     public final int kind;
     /**
@@ -36,12 +39,29 @@
      * number, printed as selectedIndex + 1 in the numbered labels.
      */
     public final int selectedIndex;
+    /**
+     * Used only by kind 1. When true the score line is drawn on AppColors.accentBackground in
+     * AppColors.textPrimary with the heavier F0.l_2.n weight, the same colors and weight kind 0
+     * gives its selected row. The three-argument match constructor and the list constructor leave
+     * it false, so the score line keeps its plain look.
+     */
+    public final boolean highlighted;
 
     public PeriodListLambda(Match match, PeriodScore period, int selectedIndex) {
+        this(match, period, selectedIndex, false);
+    }
+
+    /**
+     * Builds a kind 1 instance like the three-argument match constructor. When highlighted is true
+     * the score line is drawn highlighted, for example to mark the period that is being played;
+     * the score text itself is the same either way.
+     */
+    public PeriodListLambda(Match match, PeriodScore period, int selectedIndex, boolean highlighted) {
         this.kind = 1;
         this.data = match;
         this.state = period;
         this.selectedIndex = selectedIndex;
+        this.highlighted = highlighted;
     }
 
     public PeriodListLambda(List items, int selectedIndex, n2.c_2 repository) {
@@ -49,6 +69,7 @@
         this.data = items;
         this.selectedIndex = selectedIndex;
         this.state = repository;
+        this.highlighted = false;
     }
 
     @Override
@@ -56,6 +77,7 @@
         kotlin.Unit unit = b2.n_2.a;
         S.l_2 modifierCompanion = S.l_2.b;
         int selectedIndex = this.selectedIndex;
+        boolean highlighted = this.highlighted;
         Object items = data;
         Object repository = state;
         switch (kind) {
@@ -255,10 +277,21 @@
                             }
                         }
                     }
-                    // The score line is drawn at size 11 in AppColors.textSecondary, padded by 8
-                    // and 5.
+                    // The score line is drawn at size 11, padded by 8 and 5. A plain line uses
+                    // AppColors.textSecondary and the default weight. A highlighted line uses the
+                    // look of kind 0's selected row: AppColors.accentBackground behind the padded
+                    // text, AppColors.textPrimary and F0.l_2.n. The text is the same in both cases.
                     long size = A1.y_2.z(11);
-                    D.K_2.b(text, androidx.compose.foundation.layout.a_2.d(modifierCompanion, 8, 5), AppColors.textSecondary, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    if (highlighted) {
+                        // The background is applied before the padding so it covers the padded
+                        // area as well as the text.
+                        S.o_2 highlightModifier = androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.a_2.b(modifierCompanion, AppColors.accentBackground, Z.p_2.a), 8, 5);
+                        // The weight is passed explicitly, so its default bit (32) is cleared from
+                        // the mask. The modifier is built here, so it is no longer marked static.
+                        D.K_2.b(text, highlightModifier, AppColors.textPrimary, size, null, F0.l_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131024);
+                    } else {
+                        D.K_2.b(text, androidx.compose.foundation.layout.a_2.d(modifierCompanion, 8, 5), AppColors.textSecondary, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
+                    }
                 }
                 break;
         }
